When a drama's date cannot be worked out, the poster overlay gives little to go on. A bad publish date leaves only a bare stack trace that omits the state of the new tag, and a drama with neither publish date nor update time silently shows a 1970 date. Both cases should leave one clear, filterable warning with the values involved, without flooding the log on rebinds. What is drawn must not change.

The date part of the binding has two ways to go wrong, and neither is easy to diagnose. With a publish date, the text is set first and `format.parse(pubDate)` runs only for the new-tag check. If that throws, the catch calls `e.printStackTrace()`. The exception message does quote the bad string, but nothing says that the new-tag flag still holds whatever the previous bind left there, which is the part a user would actually see as a wrong badge. Without a publish date, the update time is used unchecked, and a zero produces no output at all.

Two inputs show the gap. With a publish date of "2024", the overlay reads "2024", the parse fails on the missing month and day, and today a trace goes to the error stream. With the new lines a warning under the view's own tag reads `Could not bind date: pubDate=2024`, followed by the update time, the text and the new-tag flag, with the exception attached. With an empty publish date and an update time of 0, `isToday` gets 0 and the text becomes 1970-01-01 in UTC, or the last day of 1969 in zones west of it. Today that is silent. Now it logs `No publish date or update time`, with the same four values.

I considered clearing the new tag on a failed parse, or hiding the text when the update time is missing. Either may be right eventually, but both change what is on screen, and I want evidence of how often the data is bad before deciding. So the calls that set the text and the flag keep their order and arguments, and the check for an update time at or below zero comes after them. That also means the logged text and flag are the ones left in the view after the problem, not a guess at them.

Volume is the main worry. Cards bind this view directly, the favourites card with a real drama, and list rows are probably rebound often while scrolling. Each view therefore remembers its last message and skips an identical one. This does reduce output compared with now: the same failure bound twice in a row to one view gives one trace instead of two. Two views showing the same bad drama still log once each, and a view alternating between two bad dramas logs each time. A shared record of everything already seen would silence that too, but it would need a size limit and seems too much for a diagnostic. I keep the exception in the log call because the catch accepts any `Exception`, so an unexpected failure still needs its trace.

A test should bind "2024" to a view whose new tag is already on and check that the flag stays on and a single warning appears, even after a second identical bind. Another should bind an empty publish date with update time 0 and expect one warning without an exception, while a valid "2024-05-01" logs nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -171,7 +172,7 @@
                 String pubDate = drama.getVodPubdate();
                 // A publish date is shown as given and parsed only for the new-tag check. If
                 // parsing fails, the text is already set and the new-tag flag keeps its earlier
-                // value.
+                // value, so the warning logged below includes that flag.
                 if (!TextUtils.isEmpty(pubDate)) {
                     setTimeText(pubDate);
                     Date date = format.parse(pubDate);
@@ -183,9 +184,13 @@
                     // the text. The 1000L factor keeps the millisecond product in long range.
                     setNewTagTextEnable(isToday(drama.getUpdateTime()));
                     setTimeText(format.format(new Date(drama.getUpdateTime() * 1000L)));
+                    // A missing update time still draws a date, one around the start of 1970.
+                    if (drama.getUpdateTime() <= 0) {
+                        logDateProblem("No publish date or update time", drama, null);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logDateProblem("Could not bind date", drama, e);
             }
         }
         setTagTextEnable(drama.isVip());
@@ -208,6 +213,30 @@
                 setRemarkText("");
             }
         }
+    }
+
+    private static final String TAG = "MovieImageView";
+
+    /**
+     * The last message written by logDateProblem, kept so that rebinding the same drama does not
+     * repeat it.
+     */
+    private String lastDateProblem;
+
+    /**
+     * Logs the date values of the drama together with the date text and new-tag flag that the view
+     * is left with. The exception may be null.
+     */
+    private void logDateProblem(String problem, DramaBean drama, Exception e) {
+        String message = problem + ": pubDate=" + drama.getVodPubdate()
+                + ", updateTime=" + drama.getUpdateTime()
+                + ", timeText=" + timeText
+                + ", newTag=" + newTagEnabled;
+        if (message.equals(lastDateProblem)) {
+            return;
+        }
+        lastDateProblem = message;
+        Log.w(TAG, message, e);
     }
 
     private boolean compactMode;
